The live carousel row only works out its location state when it is bound. The minute refresh then reloads blindly. With location off, it still fetches with no location data behind the overlay and flashes the spinner. Once the user turns location on and location data arrives, the row keeps showing the "enable location" overlay and stays hidden from screen readers until something rebinds it.

The refresh should re-check the location state each minute, so the row switches between the disabled, waiting and loaded states by itself. It should fetch only when location data exists, and leave an overlay that is already showing alone.

Today bindData does two jobs at once. It sets the header text and the guide click listener, and it then picks one of three branches. With triplets it removes the overlay, calls loadLiveCarouselData and sets the header's content description. With permission granted but no triplets it removes the overlay and shows the spinner. It also marks the recycler as important for accessibility and clears the root's content description. Otherwise it shows the overlay, writes a "list is disabled" description on the root and turns accessibility off for the recycler.

The refresh is separate from that decision. refreshRunnable calls loadLiveCarouselData directly on every tick. loadLiveCarouselData knows nothing about location. It resets the header, shows the cached list or the spinner, cancels the old task and starts a new ServiceTask. Inside call(), that task reads getTriplets() at fetch time, whatever it holds.

Take a row bound while location is off. The overlay goes up and accessibility is switched off for the recycler. A minute later the tick runs loadLiveCarouselData anyway. With no cached list it makes the spinner visible and fires a request with empty triplets, which probably ends in an error or an empty list. Now the user taps the overlay button and grants permission, and triplets arrive. The next tick fetches real programs and swaps them into the adapter, but nothing removes the overlay, restores IMPORTANT_FOR_ACCESSIBILITY_YES or clears the root description. The list is filled behind a prompt that no longer applies. Probably nothing rebinds the row in that case, so it stays that way until the user scrolls it out and back.

The cause is plain. The state decision lives only in bindData, and the timer calls a lower-level method that skips it. The fix I want is to lift the whole state decision out of bindData into its own private method, applyLocationState. bindData keeps only what truly depends on the bound item, the guide click listener that captures itemData, and then calls the new method. refreshRunnable calls applyLocationState in place of loadLiveCarouselData. Every tick then re-evaluates triplets and permission and fetches only in the branch that has triplets.

I considered the smaller route of leaving the timer alone and putting a triplets check at the top of loadLiveCarouselData. That would stop the empty fetches, but it would not take the overlay down or put accessibility back when location turns on. Those belong to the state branches. Copying them into the load method would give two places that decide the row's state. One method that both bind and tick call keeps a single source of truth.

The header text has to move with the decision. The waiting and disabled branches build their accessibility strings from textTitleLeft's text. Only the triplets branch resets that text, through loadLiveCarouselData. So applyLocationState starts by computing decideLeftTitleStr from the current Roku device and setting textTitleLeft. A tick in the disabled state then still flips "live tonight" to "live now" after the cut-off, and the "list is disabled" description uses the fresh header. In the triplets branch loadLiveCarouselData sets the same text again, which does no harm.

Now that a tick can move the row between states, each branch must set everything it depends on rather than assume it starts from a fresh bind. The triplets branch today never undoes what the disabled branch did. After a move from disabled to loaded, the recycler would stay at IMPORTANT_FOR_ACCESSIBILITY_NO and the root would keep announcing "list is disabled". So the triplets branch also sets IMPORTANT_FOR_ACCESSIBILITY_YES and clears the root's content description, as the waiting branch already does.

The disabled branch needs two more steps. A fetch started while triplets existed may still be running, and its onSuccess would fill the list behind the overlay. A spinner left visible by the waiting state would keep turning under it. So the branch calls the existing cancel(), which cancels the task and drops the reference, and it sets viewLoading to GONE before showing the overlay. task.cancel() probably stops the callbacks from being delivered; that is the point of keeping the handle. The cached liveCarousel stays in the adapter, so the list shows again at once if location comes back. On a plain bind into the disabled state this means the spinner is hidden and any fetch is stopped, where before they were left as they were. That is the only difference a caller of bindData sees, and it is intended.

There is one more side effect of ticking through the state. showLocationDisabledOverlay(true) does removeAllViews and addView every time. Once a minute in the disabled state it would tear the overlay down and put it back, which can throw away a screen reader's focus on the "turn on location" button. I change the show branch to add the overlay only when locationDisabledOverlay's parent is not already overlayContainer. When it is missing, the container is still cleared before addView, so the overlay is never added twice and the IllegalStateException that comment warns about stays impossible. I rewrite that javadoc, since "both branches clear the container first" would no longer be true.

Several comments describe the old timer and have to be mended. The class header says refreshRunnable "repeats that load every minute". The refreshRunnable javadoc says each run reloads. cancel()'s javadoc promises that the next tick starts a new fetch, which now holds only when triplets exist. The attach comment says bindData "did the immediate load", which should now say bindData applied the state, because in two of the states it loads nothing. The removeCallbacks-then-postDelayed chain and the one-minute REFRESH_INTERVAL stay the same. So do the start on attach and the stop on detach.

Two worked cases show the difference. First, location is off, there is no cache and the row is attached. Under the present lines, at the one-minute tick the spinner shows under the overlay and getTriplets() is sent to the EPG service empty. Under the new lines the tick sets the header, cancels nothing because no task exists, keeps the spinner GONE, finds the overlay already in the container and leaves it in place. No request is made. Second, the same row after the user grants permission and triplets appear. Under the present lines the next tick loads programs behind the overlay, with accessibility still off. Under the new lines the tick removes the overlay, sets accessibility to YES, clears the root description and starts the fetch with the real triplets.

The waiting state changes too. With permission granted and no triplets, the present tick fetches with empty triplets every minute. The new tick only shows the spinner again and starts fetching on the first tick after triplets arrive. Because call() still reads getTriplets() at fetch time, a fetch that does start always uses current values.

Nothing outside the file changes. The constructor, isMyData, layoutId and the ViewHolderHelper methods keep their signatures, so HomeMainAdapter's construction with a listener works as before. bindData still reads getLocationHelper() without a null check, as it did before. A test should drive a mocked LocationHelper through three ticks: disabled, then granted with no triplets, then with triplets. It should check that no EPG call happens in the first two. It should check that the overlay is added once and not re-added while disabled, and that the third tick removes it, restores accessibility and starts exactly one fetch. A second case should start a fetch with triplets, switch to disabled before it returns, and check that the adapter is not refilled and the spinner is hidden.

@@ -4,7 +4,9 @@
  * bindData then chooses one of three states from the location data and the permission, and only
  * the state that has location data starts a fetch. loadLiveCarouselData shows the last successful
  * list again, cancels any earlier fetch and starts a new one whose callback fills the adapter.
- * While the row's root view is attached, refreshRunnable repeats that load every minute. The
+ * While the row's root view is attached, refreshRunnable re-checks the location state every
+ * minute, so the row moves between the three states on its own and reloads only while location
+ * data exists. The
  * binding and root view are fields, so the helper works on the holder most recently passed to
  * onViewHolderCreated.
  */
@@ -71,14 +73,15 @@
     private View rootView;
     private View locationDisabledOverlay;
     /**
-     * Each run reloads and then posts itself again after REFRESH_INTERVAL, giving a loop every
-     * minute. Removing pending copies first keeps only one chain alive. onViewAttachedToWindow
-     * starts the loop and onViewDetachedFromWindow stops it.
+     * Each run re-applies the location state, which reloads when location data exists, and then
+     * posts itself again after REFRESH_INTERVAL, giving a loop every minute. Removing pending
+     * copies first keeps only one chain alive. onViewAttachedToWindow starts the loop and
+     * onViewDetachedFromWindow stops it.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            loadLiveCarouselData();
+            applyLocationState();
             rootView.removeCallbacks(this);
             rootView.postDelayed(this, REFRESH_INTERVAL);
         }
@@ -208,9 +211,6 @@
 
     @Override
     public void bindData(GeneralViewHolder holder, CmsCarousel itemData, int position) {
-        RokuDevice currentRoku = RokuManager.getInstance().getCurrentRokuDevice();
-        int roStrId = decideLeftTitleStr(currentRoku != null && currentRoku.isActive());
-        carouselBinding.textTitleLeft.setText(roStrId);
         // Set on every bind so a tap on the guide link carries the carousel that is bound now.
         carouselBinding.textTitleRight.setOnClickListener(v -> {
             if (mOnLiveTvClickListener != null) {
@@ -218,14 +218,31 @@
             }
         });
 
+        applyLocationState();
+    }
+
+    /**
+     * Picks one of three states from the location data and the permission and applies all of it,
+     * header, overlay, spinner and accessibility, so the same call serves a bind and every refresh
+     * tick. Only the state that has location data starts a fetch.
+     */
+    private void applyLocationState() {
+        RokuDevice currentRoku = RokuManager.getInstance().getCurrentRokuDevice();
+        int roStrId = decideLeftTitleStr(currentRoku != null && currentRoku.isActive());
+        carouselBinding.textTitleLeft.setText(roStrId);
+
         LocationHelper locationHelper = DataManager.getInstance().getLocationHelper();
 
         // There are three states. If location triplets exist, the list is fetched. If permission
         // is granted but there are no triplets yet, only the spinner shows and no fetch starts
         // here. Otherwise the overlay asks the user to enable location and the list is hidden from
-        // accessibility services.
-        if (!TextUtils.isEmpty(DataManager.getInstance().getLocationHelper().getTriplets())) {
+        // accessibility services. Each branch sets everything it relies on, because a refresh can
+        // move the row here from any other state.
+        if (!TextUtils.isEmpty(locationHelper.getTriplets())) {
             showLocationDisabledOverlay(false);
+            // Undoes what the disabled state may have set before location became available.
+            carouselBinding.recyclerHorizontal.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            rootView.setContentDescription(null);
             loadLiveCarouselData();
             // Tells screen-reader users that the row scrolls sideways, built from the header text
             // just set.
@@ -238,6 +255,10 @@
             rootView.setContentDescription(null);
             carouselBinding.textTitleLeft.setContentDescription(String.format("%s. Horizontal scroll available.", carouselBinding.textTitleLeft.getText()));
         } else {
+            // A fetch still running would fill the list behind the overlay, and a spinner left
+            // from the waiting state would keep turning, so both stop here.
+            cancel();
+            carouselBinding.viewLoading.setVisibility(View.GONE);
             showLocationDisabledOverlay(true);
             rootView.setContentDescription(String.format("%s list is disabled. Enable location services button", carouselBinding.textTitleLeft.getText()));
             carouselBinding.recyclerHorizontal.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -245,13 +266,17 @@
     }
 
     /**
-     * Both branches clear the container first, so the overlay is never added twice; addView on a
-     * view that already has a parent throws IllegalStateException.
+     * Showing adds the overlay only when the container does not hold it yet, so a refresh tick in
+     * the disabled state leaves the overlay, and any screen reader focus on it, alone. Before the
+     * overlay is added the container is cleared, so it is never added twice; addView on a view
+     * that already has a parent throws IllegalStateException.
      */
     private void showLocationDisabledOverlay(boolean show) {
         if (show) {
-            carouselBinding.overlayContainer.removeAllViews();
-            carouselBinding.overlayContainer.addView(locationDisabledOverlay);
+            if (locationDisabledOverlay.getParent() != carouselBinding.overlayContainer) {
+                carouselBinding.overlayContainer.removeAllViews();
+                carouselBinding.overlayContainer.addView(locationDisabledOverlay);
+            }
         } else {
             carouselBinding.overlayContainer.removeAllViews();
         }
@@ -319,8 +344,8 @@
     }
 
     /**
-     * Stops the fetch in flight but not the refresh timer, so the next tick while attached starts
-     * a new fetch.
+     * Stops the fetch in flight but not the refresh timer, so the next tick while attached
+     * re-checks the location state and starts a new fetch when location data exists.
      */
     public void cancel() {
         clearTask();
@@ -346,7 +371,7 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         // Removing first keeps a repeated attach from stacking two timers. The first refresh comes
-        // one interval after attach, because bindData already did the immediate load.
+        // one interval after attach, because bindData already applied the state right away.
         rootView.removeCallbacks(refreshRunnable);
         rootView.postDelayed(refreshRunnable, REFRESH_INTERVAL);
     }
